A fresh cart row can hold a negative cart count, which makes no sense as a quantity and can be passed on or saved as it is. Any count below zero, whether set, loaded or received in a parcel, should become zero. Zero and positive counts must stay exactly as they are.

The count gets into this model by two routes, and neither looks at the value. setCartCount assigns its argument straight to the field, and the Parcel constructor assigns whatever in.readInt() returns. The header comment even says that none of the accessors checks its values. For the ids and the topic type that is reasonable, since this class has no basis for judging them. A cart count is different: it is a quantity, and nothing below zero has a meaning.

The setter matters most because the database code fills a loaded row through setCartCount and binds getCartCount when it saves, so a bad number survives a round trip. Another caller sets the count to count + 1. If that count comes from a loaded row, which is probably so, a row at -3 goes to -2 after the user adds an item, and the cart still looks wrong. With the floor in place the row loads as 0 and the same step gives 1. Called directly, setCartCount(-1) leaves -1 in the field today and will leave 0; setCartCount(4) leaves 4 either way.

I considered throwing an IllegalArgumentException, but the setter also runs while rows are being read, so one bad saved row would turn into a crash on load. Correcting only in the getter would leave the field itself wrong, and every direct read of it would have to remember the rule. Flooring at both entrances keeps the field valid from the start. I want one small private static helper for this, so the two routes cannot drift apart, and because it is static the constructor does not have to call an overridable setter.

The parcel must still be read in the same sequence, with the count as the int right after specialTopicType, so only the value that was read gets adjusted. The column and its type are untouched, and a negative row already on disk is corrected when loaded, not rewritten until something saves it. The header remark has to change, since one setter now does adjust its input. Tests should pin -1 becoming 0, 0 and 4 being kept, and a parcel carrying -3 as its last int producing a count of 0 with the other fields intact.

@@ -3,7 +3,8 @@
  * goods, SKU and special topic, that carries a cart count and a special topic type. The same
  * fields travel between components as a Parcel. writeToParcel emits them in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order. The getters and
- * setters are the only other access, and none of them checks its values.
+ * setters are the only other access. A negative cart count is stored as 0, whether it comes from
+ * the setter or from a Parcel; no other value is checked.
  */
 package com.zalnonex.app.pandah4a.base.local.db.fresh;
 
@@ -55,7 +56,15 @@
     }
 
     public void setCartCount(int cartCount) {
-        this.cartCount = cartCount;
+        this.cartCount = floorCartCount(cartCount);
+    }
+
+    /**
+     * A cart cannot hold fewer than zero items. Bad values are floored and not rejected, because
+     * the setter also runs while saved rows are being loaded.
+     */
+    private static int floorCartCount(int count) {
+        return Math.max(count, 0);
     }
 
     public void setSpecialTopicType(int specialTopicType) {
@@ -122,7 +131,8 @@
         this.goodsSkuId = in.readLong();
         this.specialTopicId = in.readLong();
         this.specialTopicType = in.readInt();
-        this.cartCount = in.readInt();
+        // The sender may hold a bad count, so apply the same floor as the setter.
+        this.cartCount = floorCartCount(in.readInt());
     }
 
     public static final Parcelable.Creator<LanvaRioGoodsModel> CREATOR = new Parcelable.Creator<LanvaRioGoodsModel>() {
